The two entry types in the approval detail model, the approval records and the approval flow steps, are declared as inner classes tied to an enclosing model. Anything that builds them reflectively, such as a JSON parser looking for a no-argument constructor or a test creating a record on its own, cannot do so without first creating a model. Every entry also keeps a hidden reference to whichever model created it. The entries should be plain standalone beans that can be created directly and carry no link to a model. Their fields and accessors stay exactly as they are.

The model holds two lists, approval and approvalFlow, and declares their element types inside itself as ApprovalInfo and ApprovalFlow. Both are written as `public class`, not `public static class`, so they are inner classes. The header comment and the comment above ApprovalFlow say this directly: each instance belongs to an enclosing ApprovalDetailModel, and outside code can only make one through `model.new ApprovalFlow()`.

That matters for a data model, because its whole job is to be filled from a server response and handed to the screens. For an inner class, Java compiles the apparent no-argument constructor into one that takes the enclosing instance as a hidden first parameter. So `ApprovalFlow.class.getDeclaredConstructor()` throws NoSuchMethodException today. Only `getDeclaredConstructor(ApprovalDetailModel.class)` exists. Any deserializer that builds beans through their no-argument constructor cannot create list elements of these types. It either fails outright or falls back to allocating the object without running a constructor, leaving the hidden outer reference null. The model is probably filled by a JSON callback, since a presenter implements ObjectCallback<ApprovalDetailModel> and a service receives it in onSuccess. Whether that parser happens to cope with inner classes today is an accident of the library, not something this class should depend on.

The second cost is the hidden field itself. Every ApprovalInfo and ApprovalFlow carries a synthetic reference to the model that created it. If the activity keeps a single record, as it does with a lone approvalInfo variable, that record keeps the whole model alive, both lists included. A record moved into another model's list still points at its original creator, which is at best confusing. Serializing a record would also try to pull the enclosing model along with it.

Nothing in these types needs the enclosing instance. The header comment states that no method derives or converts a value. Each accessor only reads or writes the entry's own field, and neither nested class refers to approval or approvalFlow on the outer model. The inner-ness is therefore not a design decision the code relies on. It is just the default the declarations were written with, and the fix is to declare both nested types static.

I considered moving the two classes out into their own top-level files next to ApplyListModel and the other models. That would also remove the outer reference. However, it renames the types from ApprovalDetailModel.ApprovalInfo to something else, and the activity's method signatures (addLeaveForms, addBuyForms, addRequisitionForms and the rest) all spell the nested name. A static nested class keeps the qualified names ApprovalDetailModel.ApprovalInfo and ApprovalDetailModel.ApprovalFlow exactly as they are. Every declaration, parameter type and enhanced-for loop over `detailModel.getApprovalFlow()` keeps compiling and keeps receiving the same objects.

Another option the code suggests is to leave the classes as they are and add explicit constructors taking the outer model. That only formalises the coupling the change is meant to remove, and it still gives reflective parsers no constructor they can use. Adding the `static` modifier is the smallest change that addresses the actual cause.

The one form of use that stops compiling is `model.new ApprovalFlow()` or `model.new ApprovalInfo()`. A qualified instance creation expression is illegal for a static nested class. The program's known uses of these types declare variables, take lists from the getters, iterate them and pass single records to form-building methods. None of those construct an entry through an outer instance. Whether anything else in the program uses `.new` on these types still has to be checked before this lands. If something does, it becomes `new ApprovalDetailModel.ApprovalFlow()`, which is the form the comments will now document.

Fields, their types and their default values are untouched. approval_user and id in ApprovalFlow still read 0 when absent. type_id, days, num and moneys in ApprovalInfo stay strings. dutyName and duty_name stay separate fields with separate getters. The property names a parser sees are unchanged, so nothing the server sends is read differently. The one thing that disappears from reflection is the compiler's synthetic outer-reference field, which was never a property and has no getter. Field-based parsers normally skip synthetic fields, so no output should gain or lose a key because of it.

Three comments describe the inner-class arrangement and become false once the declarations change, so they must be rewritten. The file header says both nested types are non-static inner classes and that each instance belongs to an enclosing model. The comment above ApprovalFlow says outside code can only create one through an enclosing instance. The comment above ApprovalInfo opens with "Also a non-static inner class". Each should now say what is true: the types are static nested classes, an entry is created with `new ApprovalDetailModel.ApprovalFlow()` or `new ApprovalDetailModel.ApprovalInfo()`, and an entry holds no reference to any model. The rest of each comment, about the blank-line groups, null and 0 defaults, and getters returning fields as stored, stays because it is still accurate.

Here is one concrete example. Today, `Modifier.isStatic(ApprovalDetailModel.ApprovalFlow.class.getModifiers())` is false, and `ApprovalDetailModel.ApprovalFlow.class.getDeclaredConstructor()` throws NoSuchMethodException. After the change the first is true, and the second returns a constructor whose `newInstance()` yields an ApprovalFlow with getId() returning 0, getApproval_user() returning 0 and getName() returning null. A second example is a record built directly. `new ApprovalDetailModel.ApprovalInfo()` does not compile today, because an enclosing instance is required. After the change it compiles and produces a record whose getDays() and getPayname() return null and whose getPay_type() returns 0, exactly the defaults the existing comments promise.

The test should pin down both halves. First, each nested type has a usable no-argument constructor. This is checked by creating instances reflectively through getDeclaredConstructor() and directly through `new ApprovalDetailModel.ApprovalInfo()`, then asserting the documented defaults: null for the strings, 0 for the ints. Second, the types are static. The test should assert Modifier.isStatic on both classes, and that neither class has a synthetic declared field. That guards against someone later dropping the modifier when they copy this pattern into a new model.

A round-trip check is also worth having. Build a model, set a list holding one standalone ApprovalInfo and one standalone ApprovalFlow, then read them back through getApproval and getApprovalFlow. The same references should come back, confirming that the list accessors still store and return the list unchanged. Setting the same record into a second model should leave it fully usable from both, since nothing ties it to either.

The change is limited to the two class declarations and the three comments that describe them. The list fields, their getters and setters, and every accessor on the two entry types stay exactly as written. No caller that uses the types as they are used today sees a different result.

@@ -1,10 +1,11 @@
 /*
  * Bean holding two lists: approval, of ApprovalInfo records, and approvalFlow, of ApprovalFlow
  * entries. Each list has a getter and setter that store and return the list reference unchanged.
- * Both nested types are non-static inner classes, so each instance belongs to an enclosing
- * ApprovalDetailModel. ApprovalInfo gathers many fields in blank-line-separated groups. A record
- * may fill only some of them, and the rest read as null for strings and 0 for ints. No method here
- * derives or converts a value.
+ * Both nested types are static nested classes, so an entry can be created on its own, as in
+ * new ApprovalDetailModel.ApprovalFlow(), and holds no reference to any ApprovalDetailModel.
+ * ApprovalInfo gathers many fields in blank-line-separated groups. A record may fill only some of
+ * them, and the rest read as null for strings and 0 for ints. No method here derives or converts
+ * a value.
  */
 package com.welterex.work.data.model;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Non-static inner class: code outside this model can only create one through an enclosing
-     * instance, as in model.new ApprovalFlow().
+     * Static nested class: it can be created without an ApprovalDetailModel, as in
+     * new ApprovalDetailModel.ApprovalFlow(), so a parser or a test can build entries directly
+     * through the no-argument constructor. An entry keeps no link to the model whose list holds it.
      */
-    public class ApprovalFlow {
+    public static class ApprovalFlow {
         /**
          * Kept as a plain string; nothing here checks or resolves the path.
          */
@@ -97,10 +99,11 @@
 
 
     /**
-     * Also a non-static inner class. Its fields sit in blank-line-separated groups, and each
-     * getter returns its field exactly as stored.
+     * Also a static nested class, created as new ApprovalDetailModel.ApprovalInfo() with no
+     * enclosing model and no reference to one. Its fields sit in blank-line-separated groups, and
+     * each getter returns its field exactly as stored.
      */
-    public class ApprovalInfo {
+    public static class ApprovalInfo {
         /**
          * Kept as a string, as bill_type is in ApplyListModel.
          */
